Setting up the birthday edit screen a second time for the same pet throws away what the user is doing. The stored nickname and birthday are loaded again over the fields, so a date picked but not yet saved is lost, and the saving flag is cleared even while a save is running. Once a pet's values are in the fields, initialising again for that pet should leave the fields and the flag alone. A different pet must still load and fill them, without an earlier unfinished load also writing there, and a failed load must still be retried next time.

The trouble sits in `init`. Every call pushes the id into `mPetId` and then starts a fresh `combineLatest` over `mPetId` and `mPet`, with `take(1)` closing it after the first pet. The comment there says `take(1)` keeps later `mPet` emissions from resetting `nickName` and `birthDay`, and within one call that holds. It does nothing across calls, because the second call builds its own subscription with its own `take(1)`.

The fragment calls `model.init(args.petId)`, and it probably does so while setting up its view. The view model outlives a rotation, so the same instance then receives the same id again, with fields that the user may already have changed. The save reads its birthday from what is probably the `birthDay` field, so that field is where an unsaved choice lives, and it is exactly what the load writes to.

Take pet 7, stored as Rex with a birthday of 4 May 2019. The first `init(7)` fills the fields. The user picks 10 January 2020 and rotates the device, and `init(7)` runs again. Today a new subscription pairs 7 with the cached pet, and the fill step posts false to `isProfileSaving`, then Rex, then 4 May 2019. The pick is gone without any message, and a save at that point stores the old date.

The flag suffers in the same way. The fill step and the error step both post false to `isProfileSaving`. If the rotation happens while a save is running, the repeated load tells the screen that nothing is being saved, which probably makes the save action available again. Lost date and cleared flag have one cause, a load that should not have started, so I want to stop the load and not patch its individual posts.

There is a second route to the same damage. If `init(7)` is still waiting for its pet when `init(8)` arrives, the first subscription is alive and listens to the same `mPetId`, so it receives 8 as well. Both subscriptions can then end up filling the fields for pet 8, one after the other. A date chosen between the two fills is overwritten by the slower one.

So the view model has to remember which pet its fields hold, and it has to own the load it has in progress. I keep two private fields for that: `filledPetId`, which is null while no completed fill counts, and `petLoad`, the `Disposable` of the latest load. `init` compares its argument with `filledPetId`. On a match it pushes the id and returns. Otherwise it disposes the earlier load, clears `filledPetId`, pushes the id and subscribes as before.

The order matters in that second case. Disposal comes before `mPetId.onNext`, since otherwise the old subscription would still see the new id and could start work for it. Clearing `filledPetId` at the same moment covers going from 7 to 8 and back to 7 before 8 has arrived. The last call must load 7 again, and it does, because the record no longer says 7.

I considered the shorter guard of comparing the argument with the latest value in `mPetId` and returning when they are equal. That value only says which pet was asked for, not whether it arrived. After a failed load, a further `init(7)` would be ignored and the fields would stay empty, whereas today the call tries again. Recording the id only when the fields are filled keeps that retry.

Another option is to leave the load alone and have the fill step skip fields that already hold something. That breaks the move to a different pet, where old values must be replaced, and it still lets the flag be cleared. Comparing ids answers the real question, which is whether these fields already belong to this pet.

I still push the id on a repeated call. `pet` mirrors `mPet`, which is driven by `mPetId`, so leaving out the push would change what `pet` does when the screen is set up again, and nothing here asks for that. The push cannot reach the fields, because the load that filled them has already ended at its first pet.

The fill step needs to know which id it is filling for. Today step 1 yields a bare `Pet`, and step 3 takes one. I let step 1 put the id from its incoming pair next to the pet, whether that pet came from the cache or a refresh, and step 3 takes the pair apart. Capturing the argument in the lambda inside `init` would also work, but it would split one fill between two places. With the pair, the record is written right beside the posts it describes. Steps 1 and 3 are a matched pair inside `init`. Anything else that built a `Callback` with those numbers would need checking, though I expect nothing does.

The steps use `postValue`, which suggests that they can run away from the main thread while `init` runs on it, so `filledPetId` is volatile. I write it before the first post. If `init(7)` arrives while the values for 7 are on their way, it then finds the record and does not start a second load that would land later. With the record written last, that small gap would remain.

With the new lines, the rotation example ends differently. The second `init(7)` finds 7 in `filledPetId`, sends 7 through `mPetId` and returns, so 10 January 2020 stays in the field and a running save keeps its flag. For `init(7)` followed by `init(8)`, the first load is disposed, only the second can fill, and the record ends as 8. One limit stays: a date picked before the first fill is still replaced when that fill arrives. One thing to check is that the screen closes after a successful save, since a repeated `init` no longer clears the flag there; the `profileFieldUpdated` observer in the fragment probably does that.

A test can drive this with a repository whose `getPet` results it controls. It should fill the fields for 7, set another birthday and a true saving flag, call `init(7)` again and expect both untouched. It should also check that `init(8)` replaces the fields, that an unfinished load for 7 adds no second fill once 8 is requested, and that `init(7)` after an error loads again. Going 7, 8, 7 with 8 still pending should end with the values of pet 7.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that edits a pet's birthday. init pushes an id into mPetId, which drives mPet
  * through the repository's getPet. It then waits for the first pairing of id and cached pet,
- * either uses that pet or refreshes it, and fills nickName and birthDay once. pet mirrors mPet as
- * LiveData with the Nullable unwrapped. isProfileSaving is reset to false whether the load
- * succeeds or fails.
+ * either uses that pet or refreshes it, and fills nickName and birthDay once. A further init for
+ * the pet already in the fields starts no load, so unsaved input survives it; an init for any
+ * other pet stops a load that is still pending and starts its own. pet mirrors mPet as LiveData
+ * with the Nullable unwrapped. isProfileSaving is reset to false whether the load succeeds or
+ * fails.
  */
 package com.bravobex.model.petprofile;
 
@@ -19,6 +21,7 @@
 import com.bravobex.ui.util.Event;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,13 @@
     public final MutableLiveData<Boolean> isProfileSaving;
     public final CallBackEvent profileFieldUpdated;
     public final Event saveProfileError;
+    /**
+     * Id of the pet whose values were put into nickName and birthDay, or null while a load has yet
+     * to fill them. Volatile because the load may deliver its pet away from the main thread.
+     */
+    private volatile Integer filledPetId;
+    /** The latest load started by init, or null before the first one. */
+    private Disposable petLoad;
 
 
     public PetProfileEditBirthDayViewModel(PetsRepository petRepository) {
@@ -64,26 +74,45 @@
         this.saveProfileError = new Event();
     }
 
-    /** Loads the pet [petId] once and fills the fields from it. */
+    /**
+     * Loads the pet [petId] and fills the fields from it. If the fields were already filled from
+     * this pet, they and isProfileSaving stay as they are, so a screen that is set up again keeps
+     * a birthday that was picked but not saved. After a failed load the next call tries again.
+     */
     public void init(int petId) {
-        // Because mPetId replays its latest value, the combineLatest below still receives this id
-        // even though it subscribes afterwards.
+        boolean alreadyFilled = Integer.valueOf(petId).equals(this.filledPetId);
+        if (!alreadyFilled) {
+            // An unfinished load listens to mPetId too. It is stopped before the new id goes out,
+            // otherwise it would follow that id and fill the fields a second time.
+            if (this.petLoad != null) {
+                this.petLoad.dispose();
+            }
+            this.filledPetId = null;
+        }
+        // Pushed on every call because pet follows mPetId. Because mPetId replays its latest
+        // value, the combineLatest below still receives this id even though it subscribes
+        // afterwards.
         this.mPetId.onNext(petId);
+        if (alreadyFilled) {
+            return;
+        }
         // combineLatest emits only once the id and an mPet value both exist. switchMap through
-        // index 1 yields the cached pet or a refreshed one, and take(1) stops after the first pet,
-        // so later mPet emissions do not reset nickName and birthDay. The subscription is passed
-        // to plusAssign.
-        plusAssign(Observable.combineLatest(this.mPetId, this.mPet, Pair::new)
-                .switchMap(pair -> (Observable<Pet>) new Callback(this, 1).invoke(pair))
+        // index 1 yields the id with the cached pet or a refreshed one, and take(1) stops after
+        // the first pet, so later mPet emissions do not reset nickName and birthDay. The
+        // subscription is kept for the next init and passed to plusAssign.
+        this.petLoad = Observable.combineLatest(this.mPetId, this.mPet, Pair::new)
+                .switchMap(pair -> (Observable<Pair<Integer, Pet>>) new Callback(this, 1).invoke(pair))
                 .take(1)
-                .subscribe(pet -> new Callback(this, 3).invoke(pet),
-                        error -> new Callback(this, 2).invoke(error)));
+                .subscribe(loaded -> new Callback(this, 3).invoke(loaded),
+                        error -> new Callback(this, 2).invoke(error));
+        plusAssign(this.petLoad);
     }
 
     /**
      * Each classId selects one step: 0 fires profileFieldUpdated for a Pet, 1 maps an (id,
-     * Nullable pet) pair to a pet Observable, 2 handles a load error, 3 fills the fields from a
-     * Pet, and any other value returns getPet for an Integer id (the constructor uses 4).
+     * Nullable pet) pair to an Observable of (id, pet), 2 handles a load error, 3 fills the fields
+     * from an (id, pet) pair and records that id as filled, and any other value returns getPet for
+     * an Integer id (the constructor uses 4).
      */
     public static final class Callback implements Function1 {
         private final PetProfileEditBirthDayViewModel viewModel;
@@ -121,7 +150,8 @@
                         observable = Observable.just(cachedPet.getValue());
                     }
 
-                    return observable;
+                    // The id travels with the pet so that index 3 can record whose values it fills
+                    return observable.map(loadedPet -> new Pair(pair.getFirst(), loadedPet));
                 case 2:
                     Intrinsics.checkNotNullParameter((Throwable)argument, "it");
                     // Only clears the saving flag on a failed load; no other field changes.
@@ -129,8 +159,12 @@
                     result = Unit.INSTANCE;
                     return result;
                 case 3:
-                    Pet pet = (Pet)argument;
+                    Pair loaded = (Pair)argument;
+                    Pet pet = (Pet)loaded.getSecond();
                     PetProfileEditBirthDayViewModel model = this.viewModel;
+                    // Recorded before the values go out, so an init for the same pet that arrives
+                    // in between does not start a second load.
+                    model.filledPetId = (Integer)loaded.getFirst();
                     model.isProfileSaving.postValue(false);
                     model = this.viewModel;
                     model.nickName.postValue(pet.getNickname());
